A resource set hands out its resource URL and datastore URL only as raw strings, so anyone who needs the location of something inside the set must glue a path on by hand. Whether the result is right then depends on who remembered the slash: one too few runs two names together, one too many doubles the separator. Let a resource set give the full location for a path beneath either of its URLs, correct whichever side carries the slash. A missing URL should yield no location. The stored URLs and what the existing getters return must not change.

The class keeps two base locations, `resourceUrl` and `datastoreUrl`, as plain strings. Their setters assign whatever they are given, with no normalisation, and the class comment says outright that apart from `getVoiceLanguage` everything is a plain field. So the object knows where its content lives but offers no help in turning that knowledge into the location of one particular thing within it.

The comment on `datastoreUrl` shows what this leads to. It records that `ResourceItemImpl.getSourceDatastoreDirectory` concatenates the value directly with the item type's path. Direct concatenation is only right if exactly one side supplies the separator, and nothing in the setter or the field enforces that. `resourceUrl` is stored in the same way, without even a comment to warn a reader.

Two values make the weakness plain. With a resource URL of `/prompts/en` and a path of `greeting.wav`, gluing the strings together gives `/prompts/engreeting.wav`, which names something else entirely. With `/prompts/en/` and `/greeting.wav` it gives `/prompts/en//greeting.wav`, which some consumers tolerate and others treat as a different location. Both inputs look reasonable taken separately, so the mistake is easy to make.

I want the set itself to answer the question, so I give it `resolveResourceUrl` and `resolveDatastoreUrl`, each taking a path and returning the joined location. Both of the pairs above then come out as `/prompts/en/greeting.wav`. Two named methods suit the class better than one method with a selector argument, because the two URLs already have separate accessors and a caller always knows which of them it means.

The tempting alternative is to normalise in the setters, say by always storing a trailing slash. I reject that because the getters would then return something other than what was set. These values are probably persisted too, in which case reading and saving a set could quietly rewrite its record. It could also upset the existing concatenation, which may rely on paths that already begin with a slash. Joining on demand leaves the fields and the getters exactly as they are.

The joining rule lives in one private static helper, `joinPath`, so the two public methods cannot drift apart. It never alters the URL. It skips any slashes at the front of the path, then puts a single separator between the parts only if the URL does not already end in one. Trimming the URL instead would be riskier: a base that is just `/`, or one whose trailing slashes carry meaning after a scheme, would lose part of itself. Since the base is kept whole, a URL that was stored with two trailing slashes still shows both in the result.

Absent values need a decided answer. If the URL is null, the result is null, because there is no location to give, and returning the bare path would disguise an unconfigured set as a configured one. If the path is null or empty, the caller gets the URL back unchanged, which is the natural reading of asking for nothing beneath it. A single condition covers both, since returning `url` is correct in each case.

An empty URL is different from a missing one. Plain concatenation with an empty base yields the path itself, and that is still the sensible answer. Without a separate branch, the check on the last character would fail on an empty string, and simply adding the separator would turn the relative `greeting.wav` into `/greeting.wav`. So an empty URL returns the path exactly as it was passed, including any leading slash it has.

A path made only of slashes also deserves a thought. The loop stops at the end of the path, so `/prompts/en` with `/` gives `/prompts/en/`, and `/prompts/en/` with `/` stays as it is. The helper does not parse either value as a URL, so a base carrying a query string would not be joined sensibly. I accept that, because these fields are described as bases to which paths are attached.

The separator becomes a small constant, as it is compared in two places and appended in one. I fix it to the forward slash even for the datastore, whose comment speaks of a directory: the field is still named as a URL, and a platform-dependent separator would make the same set resolve differently from one machine to another. The class comment has to change as well, because its claim that only `getVoiceLanguage` is derived would become false. I also document on both fields that the values are stored as given and where to go for a joined location.

The class implements `ResourceSet`, and I leave that interface alone here. Declaring new methods there would break any other implementation, and whether one exists still has to be checked. For now, code that holds a `ResourceSetImpl` can use the new methods, and lifting them to the interface can follow separately. The direct concatenation in `ResourceItemImpl` likewise keeps working, since the string it reads is untouched.

A test should fix the four slash combinations for one URL, all giving `/prompts/en/greeting.wav`, and repeat at least one of them for the datastore with a different base, so that a mix-up between the two fields shows. It should also cover a null URL, an empty URL with a relative path, a null path and an empty path. Finally, it should assert that `getResourceUrl` and `getDatastoreUrl` still return exactly what was set after a resolve, since that is the promise that makes the addition safe.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource set: its id, type string, owning category (as both an id and an object),
- * resource and datastore URLs, cache and transient template flags, and its items. Only
- * getVoiceLanguage is derived, by looking the type string up in ResourceSetType; everything else
+ * resource and datastore URLs, cache and transient template flags, and its items.
+ * getVoiceLanguage is derived, by looking the type string up in ResourceSetType, and
+ * resolveResourceUrl and resolveDatastoreUrl join a path onto the matching URL; everything else
  * is a plain field. Items start as an empty HashSet and can be replaced wholesale, and addItem
  * creates a new collection if it was set to null. Nothing ties the category id to the category
  * object, and adding an item does not set that item's resource set.
@@ -15,6 +16,11 @@
 
 public class ResourceSetImpl extends TelviRoObject implements ResourceSet
 {
+	/**
+	 * Separates a URL from the path joined onto it, on every platform.
+	 */
+	private static final char URL_SEPARATOR = '/';
+
 	private Long resourceSetId;
 	private String type;
 	/**
@@ -23,10 +29,15 @@
 	 */
 	private Long resourceCategoryId;
 	private ResourceCategory resourceCategory;
+	/**
+	 * Stored exactly as given, with or without a trailing slash; resolveResourceUrl copes with
+	 * either form.
+	 */
 	private String resourceUrl;
 	/**
 	 * ResourceItemImpl.getSourceDatastoreDirectory concatenates this value directly with the item
-	 * type's path under the domain directory.
+	 * type's path under the domain directory, so it is stored exactly as given. Use
+	 * resolveDatastoreUrl for a join that does not depend on who supplies the slash.
 	 */
 	private String datastoreUrl;
 	private boolean isCachableTmpl;
@@ -126,6 +137,15 @@
 		this.resourceUrl = resourceUrl;
 	}
 
+	/** Provides the full location of a path beneath the resource URL
+	 * @param path the path within this resource set, with or without a leading slash
+	 * @return the resource URL joined with the path, or null if this set has no resource URL
+	 */
+	public String resolveResourceUrl( String path )
+	{
+		return joinPath( getResourceUrl(), path );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.mitebex.apex.model.resource.ResourceSet#getDatastoreUrl()
 	 */
@@ -140,6 +160,15 @@
 	public void setDatastoreUrl( String datastoreUrl )
 	{
 		this.datastoreUrl = datastoreUrl;
+	}
+
+	/** Provides the full location of a path beneath the datastore URL
+	 * @param path the path within this resource set, with or without a leading slash
+	 * @return the datastore URL joined with the path, or null if this set has no datastore URL
+	 */
+	public String resolveDatastoreUrl( String path )
+	{
+		return joinPath( getDatastoreUrl(), path );
 	}
 
 	/* (non-Javadoc)
@@ -204,4 +233,37 @@
 		getItems().add( resourceItem );
 	}
 
+	/**
+	 * Joins a path onto one of this set's URLs. The URL itself is never altered: slashes are
+	 * skipped at the front of the path, and one is put between the two only when the URL does
+	 * not already end in one.
+	 * @param url the URL to start from, may be null
+	 * @param path the path to join onto it, may be null
+	 * @return the joined location, the URL alone if there is no path, or null if there is no URL
+	 */
+	private static String joinPath( String url, String path )
+	{
+		if ( url == null || path == null || path.length() == 0 )
+		{
+			return url;
+		}
+		// An empty URL adds nothing, so a relative path must not gain a leading slash from it.
+		if ( url.length() == 0 )
+		{
+			return path;
+		}
+		int start = 0;
+		while ( start < path.length() && path.charAt( start ) == URL_SEPARATOR )
+		{
+			start++;
+		}
+		StringBuilder joined = new StringBuilder( url );
+		if ( url.charAt( url.length() - 1 ) != URL_SEPARATOR )
+		{
+			joined.append( URL_SEPARATOR );
+		}
+		joined.append( path.substring( start ) );
+		return joined.toString();
+	}
+
 }
